The multifunction-button API gives the PIPET, MIX and REVERSE counters and the four fall bands only as separate values. A caller who wants to know how many pipettings happened in total since first use, since the last service or until the next one has to make three calls and add them up. The same goes for the overall fall count and the most recent fall: four calls and a manual merge. The API should offer these overall figures directly. Existing implementations must keep working without new code, and the combined values must be safe against overflow.

The interface exposes the usage counters as parallel triples. For each of three windows (from first pipetting, from last service, from next service) there is a PIPET, a MIX and a REVERSE int get/set pair, and the comment above them says so. The fall data follows the same pattern. It comes in four bands, LE50Cm, From50CmTo110Cm, From110CmTo150Cm and GT150Cm, and each band has an int counter and a Date of its last fall. The interface offers no figure that spans the modes or the bands. The most natural questions a service screen asks are "how many cycles since the last service" and "has it fallen, and when last". Every caller has to answer them by hand.

These totals are pure functions of getters the interface already declares. So they can be default methods that call those getters. Nothing reads the device in a new way, no protocol changes, and the implementation classes need no new code. AbstractMFButtonAPI and whatever concrete classes sit below it inherit the defaults as they are. That is the main reason I prefer defaults over new abstract methods. New abstract methods would force every implementation to add code that only repeats the same arithmetic. It would also risk each implementation doing it slightly differently. Default methods need Java 8. The build probably already targets that, but it still has to be checked before this goes in.

I considered a static helper that takes the API as an argument. Callers would then have to know about a separate utility, and it would sit apart from the getters it depends on. Putting the totals next to the triples they sum keeps them visible where someone adding a fourth mode would look. I also rejected a single method that takes an enum for the window. The file names every fixed window in the method name, and the counters themselves are written that way, so three named totals fit the existing style better.

For the counter totals I add getTotalCounterFromFirstPipetting, getTotalCounterFromLastService and getTotalCounterFromNextService. Each sits right after the REVERSE pair of its triple. Each returns long rather than int. Three ints can overflow an int when summed, and casting the first operand to long makes the whole addition run in long. There is no matching setter. Writing a total back has no meaning, because nobody could tell how to split it across modes. That follows the file's existing pattern for read-only values.

For the fall bands I add getFallCounterTotal, which sums the four band counters as a long for the same reason. I also add getLastFallDate, which returns the latest of the four last-fall dates. I expect implementations probably return null for a band that has never recorded a fall. So the loop skips null entries and returns null when all four are null, rather than throwing a NullPointerException from Date.after. When two bands carry equal dates, after() is false for the second one, so the first is kept. Since the values are equal this makes no difference to the caller. The method returns the Date object the implementation gave, not a copy. That matches what the individual getters already do.

The loop runs over a local array because Java 8 interfaces cannot have private helper methods. A private static helper would need Java 9. A public static one would widen the API for no user-facing reason. Four fixed getter calls in an array initialiser keep the band order visible and match the order of the declarations above.

None of these totals is atomic. Each one makes three or four separate device calls. A pipetting or a fall that happens between two of those calls can end up counted in one band but not reflected consistently in the total. I say in each Javadoc that the values are read one after another, so nobody treats the result as a snapshot. Each underlying call already declares DeviceAPIException, and the defaults simply let it propagate. A failure part-way through therefore yields an exception, not a partial sum.

Several comments have to stay true. The file header says most members are get/set pairs and the rest are read-only except the mode setters. The new totals are read-only, so that still holds. I add a sentence noting that a few read-only totals are defaults built from the per-mode and per-band getters. The triple comment says adding a counter for one mode usually means adding it to all three. With totals in place, adding a new mode also means adding it to the three totals, so I extend that comment. The fall comment says a fifth band would need four new methods. That is still true, but the two fall totals would also have to read the new band, so I add that.

Take a device reporting PIPET 1200, MIX 300 and REVERSE 45 since its last service. Today a caller makes three calls and adds 1200 + 300 + 45 itself. With the new default, getTotalCounterFromLastService returns 1545 in one call. The overflow case shows why the return type is long. With PIPET at 2,000,000,000, MIX at 2,000,000,000 and REVERSE at 0, an int sum would wrap to -294,967,296. The long sum gives 4,000,000,000.

For the fall date, suppose LE50Cm reports 2 March, From50CmTo110Cm reports null, From110CmTo150Cm reports 10 March and GT150Cm reports null. Today the caller must fetch all four, drop the nulls and compare. getLastFallDate returns the 10 March object. If all four are null, it returns null. getFallCounterTotal with band counts 3, 0, 1 and 0 returns 4.

Nothing existing changes behaviour. Every current method keeps its signature, return type and exceptions. Callers that only use close() or the per-mode getters see no difference. The new names do not collide with anything declared in this interface. An implementation that already happens to define a method with one of these names and a different return type would clash, and that is worth a quick search, though it seems unlikely.

A test should use a stub implementation with fixed counter values. It should check that each of the three counter totals sums exactly its own triple and no other window. It should check that the totals do not wrap when the inputs are near Integer.MAX_VALUE. For the fall date it should cover all-null bands returning null, a single non-null band being returned as is, and the latest of several dates being chosen regardless of band order. It should also check that a DeviceAPIException thrown by any one getter propagates out of the total.

@@ -4,7 +4,9 @@
  * cycle durations, identity strings, battery and runtime figures, and three mode setters. Most
  * members come in get/set pairs whose setter takes the exact type the getter returns, so a value
  * read can be written back unchanged. The rest are read-only, except the mode setters, which have
- * no getter. Every device command declares DeviceAPIException; the listener setter declares none.
+ * no getter. A few read-only totals are default methods built from the per-mode and per-band
+ * getters, so implementations get them without extra code. Every device command declares
+ * DeviceAPIException; the listener setter declares none.
  */
 package com.ralmevio.velnotia.device.api.pipette.mfbutton;
 
@@ -93,7 +95,8 @@
     /**
      * The PIPET, MIX and REVERSE counters run in parallel triples (from first pipetting, from last
      * service, from next service), each an int get/set pair. Adding a counter for one mode usually
-     * means adding it to all three.
+     * means adding it to all three. Each triple also has a read-only total over the three modes,
+     * returned as a long; a new mode would have to be added to those totals as well.
      */
     int getPIPETCounterFromFirstPipetting() throws DeviceAPIException;
 
@@ -106,6 +109,17 @@
     int getREVERSECounterFromFirstPipetting() throws DeviceAPIException;
 
     void setREVERSECounterFromFirstPipetting(int reverseCounterFromFirstPipetting) throws DeviceAPIException;
+
+    /**
+     * Sum of the PIPET, MIX and REVERSE counters from first pipetting. The three values are read
+     * one after another, so the sum is not taken atomically; a long is used so the sum of three
+     * ints cannot overflow. There is no setter.
+     */
+    default long getTotalCounterFromFirstPipetting() throws DeviceAPIException {
+        return (long) getPIPETCounterFromFirstPipetting()
+                + getMIXCounterFromFirstPipetting()
+                + getREVERSECounterFromFirstPipetting();
+    }
 
     /**
      * Two battery-change counters are declared, this one and getPIPETCounterFromLastBatteryChange
@@ -127,6 +141,17 @@
 
     void setREVERSECounterFromLastService(int reverseCounterFromLastService) throws DeviceAPIException;
 
+    /**
+     * Sum of the PIPET, MIX and REVERSE counters from last service. The three values are read one
+     * after another, so the sum is not taken atomically; a long is used so the sum of three ints
+     * cannot overflow. There is no setter.
+     */
+    default long getTotalCounterFromLastService() throws DeviceAPIException {
+        return (long) getPIPETCounterFromLastService()
+                + getMIXCounterFromLastService()
+                + getREVERSECounterFromLastService();
+    }
+
     int getPIPETCounterFromNextService() throws DeviceAPIException;
 
     void setPIPETCounterFromNextService(int pipetCounterFromNextService) throws DeviceAPIException;
@@ -138,6 +163,17 @@
     int getREVERSECounterFromNextService() throws DeviceAPIException;
 
     void setREVERSECounterFromNextService(int reverseCounterFromNextService) throws DeviceAPIException;
+
+    /**
+     * Sum of the PIPET, MIX and REVERSE counters from next service. The three values are read one
+     * after another, so the sum is not taken atomically; a long is used so the sum of three ints
+     * cannot overflow. There is no setter.
+     */
+    default long getTotalCounterFromNextService() throws DeviceAPIException {
+        return (long) getPIPETCounterFromNextService()
+                + getMIXCounterFromNextService()
+                + getREVERSECounterFromNextService();
+    }
 
     int getTipEjectionCounterFromFirstPipetting() throws DeviceAPIException;
 
@@ -210,7 +246,7 @@
     /**
      * Fall data comes in four bands, LE50Cm, From50CmTo110Cm, From110CmTo150Cm and GT150Cm. Each
      * band has a writable int counter and a writable Date of its last fall, so a fifth band would
-     * need four new methods.
+     * need four new methods, and the two read-only fall totals below would have to read it too.
      */
     int getFallCounterLE50Cm() throws DeviceAPIException;
 
@@ -243,6 +279,37 @@
     Date getLastFallDateGT150Cm() throws DeviceAPIException;
 
     void setLastFallDateGT150Cm(Date lastFallDateGT150Cm) throws DeviceAPIException;
+
+    /**
+     * Sum of the four band counters, read one after another and returned as a long so the sum
+     * cannot overflow. There is no setter.
+     */
+    default long getFallCounterTotal() throws DeviceAPIException {
+        return (long) getFallCounterLE50Cm()
+                + getFallCounterFrom50CmTo110Cm()
+                + getFallCounterFrom110CmTo150Cm()
+                + getFallCounterGT150Cm();
+    }
+
+    /**
+     * The latest of the four last-fall dates, read one after another. A band that returns null is
+     * skipped, and null is returned when every band does. There is no setter.
+     */
+    default Date getLastFallDate() throws DeviceAPIException {
+        Date[] dates = {
+                getLastFallDateLE50Cm(),
+                getLastFallDateFrom50CmTo110Cm(),
+                getLastFallDateFrom110CmTo150Cm(),
+                getLastFallDateGT150Cm()
+        };
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Serial number and model are Strings here, whereas USBPipetmanAPI returns its model as a
